The forced-update tests never check whether the update flow was ended. The class header promises that every test checks how many times `updateFinish` ran. Yet the tip-screen and progress-screen tests never look at the count. The last test only checks combined totals after each forced and soft pair. A forced update that wrongly ended the flow, and so let the game carry on past a mandatory update, could pass unnoticed as long as a soft call made up the difference. The forced paths should be pinned to never ending the flow, checked separately from the soft calls.

The class header says `finished` counts `updateFinish` calls "so each test also checks how many times the flow ended". That holds for `softPromptEndsTheFlowWhateverTheChoice`, which asserts 1, 2, 3 and 4 at the right moments. It does not hold for `forcePromptDownloadsOnceStorageIsGranted` or `progressScreenFollowsTheDownloadThenInstalls`. Neither of those reads `finished` at all. The tests for the forced screens therefore say nothing about the one rule that sets a forced update apart from a soft one: the game must stay blocked.

`updateActionFollowsAnEarlierDownload` does assert counts, but only after a forced and a soft call have both run. With a running download it calls `update(true)` then `update(false)` and checks `finished` is 1. The comment claims the soft call is the one that ends the flow, but the assertion cannot tell which call did it. Suppose the forced call ended the flow and the soft one did not. The total would still be 1 and the test would pass. The same swap after `completedDownload` would also leave the total at 2. The comment "The forced calls add nothing to the count" is a claim the test does not check.

The fix is to assert the count right where each forced step has happened. The count is a running total that only grows, so a forced-only test does not need an assertion after every click. One `assertEquals(0, finished)` at the end of each forced screen test covers every step before it. For the tip screen, those steps are opening the tip, denying storage, closing the authorisation dialog with its positive button, then granting storage and starting the download. For the progress screen, they are the initial poll, the poll that reaches 100, and the install click. A zero at the end means none of them released the game.

An assertion after each click would give a sharper failure location. It would also add noise, and the forced screens are expected never to touch the listener. So one check per test keeps the tests readable, and the failure message still names the test.

In the mixed test the checks must sit between the calls, because there the total is shared. After the first `update(true)`, the count must still be 0, and after `update(false)` it must be 1. After `completedDownload`, the second `update(true)` must leave it at 1 before the soft call raises it to 2. The comments above both blocks need rewording to say what is now pinned: the forced call goes to progress without ending the flow, and the soft call ends it.

Two cases show the difference. If the forced path started calling `updateFinish` when the tip finishes after the download starts, `finished` would be 1 at the end of the tip test. Today that passes silently. With the new check it fails with expected 0 but 1. In the mixed test, suppose a forced `update` with a running download ended the flow and the soft one returned null without ending it. Today the assertion after the pair sees 1 and passes. With the new check, the assertion straight after `update(true)` sees 1 where 0 is expected and fails.

It needs care that the new expectations are the intended contract and not a guess. The mixed test already claims the forced calls add nothing to the count. A forced update that never lets the game continue is probably what the authorisation dialog's "退出游戏" negative button exists for. The dialog's positive button only closes the dialog and leaves the tip in place, so it should not end the flow either. The install click on the progress screen hands over to the package installer, and the game is then replaced, not resumed. Ending the flow there would let the game run on the old version while the installer is open. So zero is the right value at the end of both forced tests.

Nothing else changes: no assertion is removed or loosened, the helpers stay as they are, and the soft test keeps its counts. The header comment gains a sentence stating that forced updates keep the count at zero, so it stays true.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the update screens. Each test calls UpdateAction.update from a
  * plain activity acting as the game, opens the screen it started from the recorded intent, and
  * drives views found by resource name. Download setup comes from DownLoadManagerTest's helpers.
- * finished counts updateFinish calls, so each test also checks how many times the flow ended.
+ * finished counts updateFinish calls, so each test also checks how many times the flow ended. A
+ * forced update must never end it: the game stays blocked until the new version is installed, so
+ * the forced paths keep the count at zero and are checked apart from any soft call.
  * Permission answers are fed back by calling onRequestPermissionsResult with the last recorded
  * request.
  */
@@ -97,6 +99,9 @@
         assertEquals(ForceUpdateProcessActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals(SIZE, progress.getStringExtra(ForceUpdateTipActivity.PACKAGE_SIZE));
         assertTrue(tip.isFinishing());
+        // Neither the denial, the dialog's positive button nor the started download ends the flow.
+        // The count only grows, so zero here means no step of the forced prompt released the game.
+        assertEquals(0, finished);
     }
 
     @Test
@@ -124,6 +129,8 @@
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Polling, reaching 100 and handing over to the installer all keep the game blocked.
+        assertEquals(0, finished);
     }
 
     @Test
@@ -160,17 +167,21 @@
 
     @Test
     public void updateActionFollowsAnEarlierDownload() throws Exception {
-        // With a running download, a forced update goes straight to progress, while a soft one
-        // opens nothing and ends the flow.
+        // With a running download, a forced update goes straight to progress without ending the
+        // flow, while a soft one opens nothing and ends it. The count is checked after each call
+        // so that a forced call ending the flow cannot hide behind the soft one.
         DownLoadManagerTest.download(app, DownloadManager.STATUS_RUNNING, 1, 2);
         assertEquals(ForceUpdateProcessActivity.class.getName(), update(true).getComponent().getClassName());
+        assertEquals(0, finished);
         assertNull(update(false));
         assertEquals(1, finished);
 
-        // After a completed download, the soft path starts the install intent from the game
-        // activity, then ends the flow. The forced calls add nothing to the count.
+        // After a completed download, the forced call still goes to progress and adds nothing to
+        // the count. The soft path starts the install intent from the game activity, then ends the
+        // flow.
         DownLoadManagerTest.completedDownload(app, new byte[]{1});
         assertEquals(ForceUpdateProcessActivity.class.getName(), update(true).getComponent().getClassName());
+        assertEquals(1, finished);
         assertEquals(Intent.ACTION_VIEW, update(false).getAction());
         assertEquals(2, finished);
     }
